The weekly report list expands and collapses with a full redraw every time. Every row is rebound, and the rows that appear or disappear slide in or out with no animation. Refreshing the data redraws everything in the same way.

The collapsed view is also fixed at a single report. The screen cannot show how many reports are hidden behind the toggle.

Expanding and collapsing should only touch the rows that actually appear or disappear. The number of reports shown while collapsed should be configurable, with one as the default. The adapter should report how many reports are currently hidden, so the toggle can say so.

Today `setShowAll` stores the flag and calls `notifyDataSetChanged`, and `setData` ends the same way. The collapsed state is built into `getItemCount`: when `showAll` is false it returns 1 if there is at least one entry, otherwise the list size. The expanded state returns the full size. The switch is handled correctly, but every transition tells the RecyclerView that everything may have changed. The view cannot tell which rows appeared, so it rebinds every visible holder and cannot animate the rows coming and going. For a list whose main interaction is "show the rest", the rows that come and go are the one thing worth animating.

The activity toggles with `setShowAll(!mAdapter.isShowAll())` and then reads `isShowAll()` to update its own state. It fills the list through `setData`. None of those signatures need to change. Only what the adapter reports to the RecyclerView changes, plus a few new accessors.

The core idea is to compute the visible count before and after each state change and notify only the difference. Rows are always a prefix of `dataList`: the collapsed list shows the first N entries and the expanded list shows all of them. So a change in visible count always happens at the tail. Growing from `oldCount` to `newCount` is an insertion at position `oldCount` of `newCount - oldCount` rows. Shrinking is a removal at position `newCount` of `oldCount - newCount` rows. I put this in a small private helper so that `setShowAll`, `setData` and the new collapsed-count setter share it.

Take five entries with the default collapsed size. Collapsed, `getItemCount` returns 1. After `setShowAll(true)` it returns 5, and the helper issues an insert at 1 of 4 rows. The first row stays bound and the other four animate in. Collapsing again issues a removal at 1 of 4. Today both directions are a `notifyDataSetChanged` that rebinds all rows and animates none. Calling `setShowAll` with the value it already has gives equal counts, so nothing is notified. That is correct, because nothing changed.

`setData` is different, because the contents themselves change. The rows that stay visible may now hold other reports. So before the structural part it calls `notifyItemRangeChanged(0, keptCount)`, where `keptCount` is the smaller of the old and new visible counts, and only when that is above zero. The insert or removal at the tail follows.

Suppose the list is expanded with five entries and new data with three arrives. That gives a change over positions 0 to 2 and a removal at 3 of 2 rows. Going from an empty collapsed list to five entries gives no change range, since `keptCount` is 0, and an insert at 0 of 1. This sequence is consistent with what RecyclerView expects. Changed rows are reported against the old positions first, and the removal or insert at the end does not move them.

I considered DiffUtil for `setData`. It would need a notion of identity for a report, most likely the Monday/Sunday pair. That pair is probably stable, but I would be guessing at the bean's contract. The activity also replaces the whole list at once, so "refresh what is visible, then adjust the tail" is enough and avoids assumptions about `HistoryReportBean`.

For the collapsed size, a `collapsedCount` field replaces the literal 1, starting at 1 so current behaviour is unchanged. `getItemCount` then becomes `Math.min(collapsedCount, dataList.size())` when collapsed. That also covers the empty case the old branch handled explicitly: with no entries it returns 0, so `onBindViewHolder` is never asked for a missing element. The old `dataList != null` test goes away. The field is initialised at declaration, and `setData` only ever clears and refills it, so it is never null.

The setter clamps negative values to 0, since a negative item count would break the RecyclerView. It notifies through the same helper. Changing the size while expanded leaves the count unchanged and notifies nothing. Changing it while collapsed inserts or removes only the difference.

The hidden-count accessor returns `dataList.size() - getItemCount()`. With five entries collapsed at the default it gives 4. Expanded it gives 0, and with an empty list it gives 0. That is what a toggle label like "4 more" needs, without the activity knowing the adapter's collapsing rule.

Comments need mending. The `showAll` doc says a filled list shows "only its first report", which is no longer always true. The `setData` doc says it "redraws", which should now say that it redraws the visible rows. The `getItemCount` doc example "returns 1 when it is false" must mention `collapsedCount`. Its example of 5 and 0 entries still holds with the default.

A test should attach an `AdapterDataObserver` and pin several things:
- the insert at 1 of 4 and the removal at 1 of 4 for a five-entry toggle;
- no notification when `setShowAll` repeats the current value;
- the change-then-remove pair for five to three entries while expanded;
- `getItemCount` returning 0 for an empty list in both states;
- `getHiddenCount` returning 4 and 0 in the two states;
- a collapsed size of 3 over two entries showing 2 rows.

@@ -26,18 +26,50 @@
     private Context mContext;
     private List<HistoryReportBean> dataList = new ArrayList<>();
     /**
-     * Starts false, so a newly filled list shows only its first report until setShowAll(true) is
-     * called.
+     * Starts false, so a newly filled list shows only its first collapsedCount reports until
+     * setShowAll(true) is called.
      */
     private boolean showAll = false;
+    /**
+     * How many reports the collapsed list shows. Starts at 1, so by default only the first report
+     * is visible while collapsed.
+     */
+    private int collapsedCount = 1;
 
     public boolean isShowAll() {
         return showAll;
     }
 
+    /**
+     * Switches between the collapsed and the expanded list. Only the rows that appear or disappear
+     * are notified, so the first rows stay bound and the rest animate in or out.
+     */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many reports stay visible while collapsed. Negative values count as 0. Only rows
+     * that appear or disappear are notified.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Number of reports hidden by the collapsed state; 0 while everything is shown or the list is
+     * empty.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     /**
@@ -84,13 +116,32 @@
     }
 
     /**
-     * A null list is ignored; a non-null one replaces the stored entries and redraws.
+     * A null list is ignored; a non-null one replaces the stored entries and redraws the visible
+     * rows, inserting or removing rows at the end when the visible count changes.
      */
     public void setData(List<HistoryReportBean> list) {
         if (list != null) {
+            int oldCount = getItemCount();
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            int newCount = getItemCount();
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            notifyCountChange(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Visible rows are always a prefix of dataList, so a change in their number happens at the
+     * end of the list.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -107,20 +158,16 @@
     }
 
     /**
-     * With 5 entries this returns 5 when showAll is true and 1 when it is false. With 0 entries it
-     * returns 0 either way, so the collapsed state never asks for a first element that is not
-     * there.
+     * With 5 entries this returns 5 when showAll is true and collapsedCount (1 by default) when it
+     * is false. With 0 entries it returns 0 either way, so the collapsed state never asks for an
+     * element that is not there.
      */
     @Override
     public int getItemCount() {
         if (showAll) {
             return dataList.size();
         } else {
-            if (dataList != null && dataList.size() > 0) {
-                return 1;
-            } else {
-                return dataList.size();
-            }
+            return Math.min(collapsedCount, dataList.size());
         }
     }
 }
